The driver's average rating is sometimes rounded the wrong way. The average is computed as a float and then rounded from that binary value. A true average that ends exactly in 5 at the second decimal can drop instead of rounding up. For example, 87 stars over 20 orders is exactly 4.35, but the screen shows 4.3 instead of 4.4.

The calculation also sits inside the network callback, built around a fake five-star vote. That makes it hard to read and impossible to test alone. The average should be exact and half-up, with the same 5.0 fallback when no rating counts.

Today `onNext` does all the rating arithmetic inline. It seeds `totalStars` with 5 and `ratingPersons` with 1, a pretend five-star voter. It then adds `getStarNum() * getOrderNum()` and `getOrderNum()` for every entry whose star value is not zero. If `ratingPersons > 1` it takes the pretend voter back out. It divides the two ints as floats, wraps the result in `new BigDecimal(ratings)`, and rounds with `setScale(1, BigDecimal.ROUND_HALF_UP)`.

The rounding is where the bug is. `new BigDecimal(float)` does not see the decimal the user would expect. It sees the exact binary value of the float, and many quotients that are exact in decimal are not exact in binary. Take {4 stars, 13 orders} and {5 stars, 7 orders}. That is 52 + 35 = 87 stars over 20 people, exactly 4.35. As a float, 4.35 is stored as 4.349999904632568…. Half-up at one decimal on that value gives 4.3, so the driver is shown a lower score than the real average.

The fix is to never let the quotient go through a float before rounding. Both sums are integers, so I can build `BigDecimal.valueOf(totalStars)` and divide it by `BigDecimal.valueOf(ratingPersons)` with scale 1 and `RoundingMode.HALF_UP`. That rounds the exact rational value. Only the already rounded result becomes a float, because `showAverageRating` takes a float. Under the new code the example gives exactly 4.4. The example already documented in the file still works: {4, 2}, {5, 1} and {0, 3} give 13 over 3. That is 4.333…, which rounds to 4.3 both before and after.

I could keep the float path and just switch to `new BigDecimal(String.valueOf(ratings))`. That patches the symptom but still routes the value through a lossy float. It also keeps the awkward default-vote bookkeeping. I would rather restate the rule directly: sum real ratings from zero, and if nothing was counted, show 5.0. This gives the same results for every normal input. An empty list, or a list with only zero-star entries, gave 5/1 = 5.0 before and returns the 5.0 default now. A non-zero-star entry with zero orders added nothing before and leaves `ratingPersons` at 1, so it still gave 5.0. Now it leaves the count at 0, which returns the default as well.

I also move the arithmetic into a public static method on the presenter that takes the list and returns the rounded float. `onNext` then shrinks to two view calls, in the same order as today: average first, then the list. The method touches neither the view nor the service, so a plain unit test can call it without an activity or a network stub. The 5.0 fallback becomes a named constant instead of a bare 5 repeated in two places. The sums become longs, and the product is widened before multiplying, so a driver with a very large order count cannot overflow the int product the way the present lines could.

One degenerate input behaves differently. If the order counts summed to zero or less, the old code either divided by the pretend voter or by a non-positive number. Dividing by zero floats would give infinity or NaN, and `new BigDecimal` would throw on that. The new method returns the 5.0 default whenever the counted persons are zero or fewer. Counts should never be negative, so this only removes a crash path. I mention it because it is the one visible difference besides the corrected rounding.

The imports need `java.math.RoundingMode`, which also replaces the deprecated `BigDecimal.ROUND_HALF_UP` constant. The header comment promises rounding to one decimal place, and that now deserves the word "exact" plus a mention of the 5.0 fallback. The long explanatory comments inside `onNext` describe the pretend voter, which no longer exists. They go away with it, and the method gets a short doc comment that states the rule instead.

Callers are unaffected. `MyRatingActivity` constructs the presenter with itself and calls `loadRatings()`, and both keep their signatures. The error path through `view.getActivity().showToast` is untouched.

A test should pin down several cases. The 87-over-20 case must give 4.4. The documented 13-over-3 case must give 4.3. An empty list must give 5.0. A list of only zero-star entries must give 5.0 while a mixed list ignores those entries. A single {3 stars, 1 order} entry must give exactly 3.0. A large order count, such as five stars times a few hundred million orders, must still give 5.0 and not a wrapped negative value.

@@ -1,6 +1,8 @@
 /*
- * Fetches the driver's rating breakdown and shows both the list and a weighted average rounded to
- * one decimal place. Each MRating contributes its star value multiplied by its order count.
+ * Fetches the driver's rating breakdown and shows both the list and a weighted average rounded
+ * half-up to one decimal place using exact decimal arithmetic. Each MRating with a non-zero star
+ * value contributes its star value multiplied by its order count; with nothing counted the
+ * average falls back to 5.0.
  */
 package com.zalronia.colorful.travel.driver.presenter;
 
@@ -10,12 +12,16 @@
 import com.zalronia.colorful.travel.driver.view.RatingView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class RatingPresenter extends BasePresenter<RatingView> {
+
+    /** Average shown while no rating with a non-zero star value has been counted. */
+    static final float DEFAULT_AVERAGE_RATING = 5.0f;
 
     public RatingPresenter(RatingView ratingView) {
         super(ratingView);
@@ -31,33 +37,7 @@
 
                     @Override
                     public void onNext(List<MRating> mRatings) {
-                        // starts from one default five-star rating, which is dropped once real ratings exist
-                        int totalStars = 5;
-                        int ratingPersons = 1;
-                        // Entries with zero stars are skipped. For example, {4 stars, 2 orders},
-                        // {5 stars, 1 order} and {0 stars, 3 orders} give 5+8+5 = 18 stars over
-                        // 1+2+1 = 4 people before the default is removed.
-                        for (MRating mRating : mRatings) {
-                            if (mRating.getStarNum() != 0) {
-                                totalStars = totalStars + mRating.getStarNum() * mRating.getOrderNum();
-                                ratingPersons = ratingPersons + mRating.getOrderNum();
-                            }
-                        }
-
-                        // The default five-star vote is removed only when some real rating was
-                        // counted. An empty list, or one with only zero-star entries, keeps it and
-                        // averages 5/1 = 5.0. In the example above this step leaves 13 stars over
-                        // 3 people.
-                        if (ratingPersons > 1) {
-                            totalStars = totalStars - 5;
-                            ratingPersons = ratingPersons - 1;
-                        }
-                        float ratings = (float) totalStars / (float) ratingPersons;
-                        BigDecimal bigDecimal = new BigDecimal(ratings);
-
-                        // Half-up rounding to one decimal turns 13/3 = 4.333… into 4.3.
-                        ratings = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                        view.showAverageRating(ratings);
+                        view.showAverageRating(calculateAverageRating(mRatings));
                         view.showRatings(mRatings);
                     }
 
@@ -74,4 +54,28 @@
                     }
                 });
     }
+
+    /**
+     * Weighted average of the ratings, rounded half-up to one decimal place on the exact quotient.
+     * Entries with zero stars are skipped. For example, {4 stars, 2 orders}, {5 stars, 1 order} and
+     * {0 stars, 3 orders} give 13 stars over 3 people, so 4.333… becomes 4.3, and 87 stars over 20
+     * people gives 4.4. When no person is counted the default of 5.0 is returned.
+     */
+    public static float calculateAverageRating(List<MRating> mRatings) {
+        long totalStars = 0;
+        long ratingPersons = 0;
+        for (MRating mRating : mRatings) {
+            if (mRating.getStarNum() != 0) {
+                totalStars += (long) mRating.getStarNum() * mRating.getOrderNum();
+                ratingPersons += mRating.getOrderNum();
+            }
+        }
+
+        if (ratingPersons <= 0) {
+            return DEFAULT_AVERAGE_RATING;
+        }
+        return BigDecimal.valueOf(totalStars)
+                .divide(BigDecimal.valueOf(ratingPersons), 1, RoundingMode.HALF_UP)
+                .floatValue();
+    }
 }
